When the payment gateway answers with anything other than "success", or the request fails with an I/O error, the payment screen shows a short toast and closes itself. The customer lands back on the previous screen, the toast may already have vanished, and paying again means walking through the payment options once more. A failed payment should keep the customer on this screen. They should see the gateway's answer or the error until they act on it, and choose either to try again with the same order details or to give up. Giving up closes the screen as it does today.

Today onCreate shows the progress dialog and fires a single PaymentAsyncTask. onPostExecute dismisses the dialog. An exact "success" body forwards every extra to Success. Any other string goes into a Toast built on the application context with LENGTH_LONG, and finish() then runs on both branches. The comment above that finish() states the consequence outright: a retry means starting a new PayUMoneyActivity. For a payment screen that is a poor outcome, because a gateway refusal or a dropped connection is often transient. A toast is also easy to miss, and it disappears on its own, so the customer may never learn why the screen closed.

Take the example of a gateway that answers "FAILURE". Today the customer sees a toast reading "FAILURE" and the activity finishes. They are probably back on the payment options screen and have to choose online payment again. Now take an IOException whose message is null. String.valueOf turns that into the text "null", which gets toasted, and the screen closes just the same. With the new behaviour both cases open a dialog titled "Payment failed" whose message is "FAILURE" or "null", with Retry and Cancel buttons. The activity stays alive until the customer presses Cancel. On "success" nothing changes: Success gets the same extras and the activity finishes.

The retry fits neatly into what doInBackground already does. It reads the extras from getIntent() on every run and builds the txnid from System.currentTimeMillis(), so a second attempt naturally carries a new transaction id and the same amount, productInfo, firstname, email and phone. I don't need to copy or store the order. A retry only has to show the progress dialog again and run a fresh task. It must be a fresh instance, because an AsyncTask can execute only once. For that reason I am moving the "show dialog and execute" pair out of onCreate into a small startPayment method that both onCreate and the Retry button call. onCreate keeps building the ProgressDialog and setting its message once, so the same dialog is reused for every attempt.

The code offers a cheaper alternative: keep the toast and drop the finish() on the failure branch. That would leave the customer on an empty activity with nothing to press, since the activity has no layout of its own. The only thing on screen is the progress dialog, and after dismissal there would be nothing. A dialog with explicit buttons is the only thing that makes the failure state usable. I am making it non-cancelable so that back cannot dismiss it and strand the customer on that blank window. Cancel becomes the way out, and it calls finish(), which matches today's end state for a failure.

finish() moves into the success branch, so the "paid, never come back here" property is kept exactly where it matters. The comment above the old finish() becomes false and has to go. The header comment at the top of the file claims that failures are toasted and that the activity finishes in both cases. The class Javadoc says that on failure the screen shows the gateway's answer and no invoice is sent. All three need rewording. The pdialog field comment says the dialog is shown in onCreate and dismissed only in onPostExecute, and that will no longer be true either.

Keeping the activity alive across a failure raises a lifecycle question that the one-shot version could mostly ignore. If the customer leaves while an attempt is in flight, or the activity is destroyed for another reason, a later onPostExecute would try to build an AlertDialog on a dead window. So I am holding the running task in a field. An onDestroy override cancels it and dismisses the progress dialog if it is still showing. A cancelled AsyncTask skips onPostExecute, so neither the dialog nor the Success hand-off can fire after destruction. onPostExecute clears the field, so onDestroy's cancel is a no-op once an attempt has finished.

The Toast import becomes unused once the failure branch shows a dialog, so I am dropping it. AlertDialog and DialogInterface come in. Both are plain platform classes, and the file already imports from both of their packages, android.app and android.content. The dialog texts "Payment failed", "Retry" and "Cancel" are literals, in the same style as the literal " Please wait ..." on the progress dialog, rather than new string resources. The request itself, with its URL, parameter names and encoding, stays untouched, so nothing the gateway relies on changes.

There are some edge cases to consider. A gateway that returns an empty body shows a dialog with an empty message, which is at least no worse than an empty toast. A customer who taps Retry repeatedly never overlaps attempts, because the progress dialog covers the screen until onPostExecute dismisses it and the failure dialog only appears afterwards. The progress dialog is still cancelable with back as before. If someone does that, the eventual result still arrives and shows either Success or the failure dialog, as it would today.

Callers build the activity the same way. Paymentoptions starts it with an intent carrying the extras, and the Robolectric test builds it with setup(). Both still compile and still get a running activity. The test's unpaid case probably checks for a toast or for the activity finishing, though that still has to be checked. If it does, it should move to asserting that a failure dialog is showing and that the activity is not finishing.

For tests, I want to pin down four cases. A non-"success" body leaves the activity not finishing and shows a dialog carrying that exact text. Pressing the positive button starts a second request whose txnid differs from the first while the other five fields match. Pressing the negative button finishes the activity without starting Success. "success" still starts Success with all extras and finishes.

@@ -3,17 +3,19 @@
  * shows a progress dialog and starts PaymentAsyncTask with the gateway URL from resources. The
  * task form-posts a fresh transaction id and five of those extras off the main thread, then
  * returns the response body, or the exception message on an I/O failure. Back on the main thread,
- * only an exact "success" body forwards all the extras to Success; any other text, error messages
- * included, is toasted. The activity finishes in both cases.
+ * only an exact "success" body forwards all the extras to Success and finishes; any other text,
+ * error messages included, is shown in a dialog that offers to try again with a new transaction
+ * id or to give up, which finishes.
  */
 package food.coffee.iyangar.food;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,23 +31,68 @@
 
 /**
  * Online payment: sends the order's amount to the payment gateway. Paid, it hands its extras on
- * to Success, which posts the invoice; otherwise it shows the gateway's answer and no invoice is
- * sent.
+ * to Success, which posts the invoice; otherwise it shows the gateway's answer and lets the
+ * customer try again or give up, and no invoice is sent unless a later attempt succeeds.
  */
 public class PayUMoneyActivity extends Activity {
     /**
-     * Shown in onCreate and dismissed only in onPostExecute, so it covers the whole round trip to
-     * the gateway.
+     * Shown by startPayment and dismissed in onPostExecute or onDestroy, so it covers every round
+     * trip to the gateway, retries included.
      */
     ProgressDialog pdialog;
+
+    /** The attempt in flight, if any; an AsyncTask runs only once, so each attempt gets its own. */
+    PaymentAsyncTask paymentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pdialog = new ProgressDialog(this);
         pdialog.setMessage(" Please wait ...");
+        startPayment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone has no window to show a dialog on.
+        if (paymentTask != null) {
+            paymentTask.cancel(true);
+        }
+        if (pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Posts one attempt to the gateway; doInBackground stamps it with a fresh txnid. */
+    void startPayment() {
         pdialog.show();
-        new PaymentAsyncTask().execute(getString(R.string.payment_gateway_url));
+        paymentTask = new PaymentAsyncTask();
+        paymentTask.execute(getString(R.string.payment_gateway_url));
+    }
+
+    /**
+     * Shows the gateway's answer, or the I/O error message, and lets the customer retry or give
+     * up. The dialog cannot be dismissed with back, so the screen never sits empty.
+     */
+    void showFailure(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Payment failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     class PaymentAsyncTask extends AsyncTask<String, Void, String> {
@@ -76,6 +123,7 @@
         @Override
         protected void onPostExecute(String result) {
             pdialog.dismiss();
+            paymentTask = null;
             // The match is exact and case-sensitive, so " success" or "SUCCESS" counts as a
             // failure.
             if ("success".equals(result)) {
@@ -84,12 +132,12 @@
                 // unchanged.
                 intent.putExtras(getIntent());
                 startActivity(intent);
+                // Paid, so back never returns to this screen and the order cannot be paid twice.
+                finish();
             } else {
-                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+                // The screen stays open; a retry sends a new txnid without rebuilding the order.
+                showFailure(result);
             }
-            // Runs on both branches, so back never returns to this screen and a retry means
-            // starting a new PayUMoneyActivity.
-            finish();
         }
     }
 }
